A pinch on the zoomable image has no limits at all. Fingers can shrink the picture to a speck or blow it up far past anything useful, and when they lift it stays that way, because the release only nudges the position back into place. The double tap, by contrast, stops at four times the starting size. A pinch should feel bounded in the same way: it may overshoot a little while the fingers are down, then spring back to the nearest allowed size on release. Callers should also be able to choose the maximum zoom, which the double tap must respect too.

Today a pinch in ACTION_MOVE rebuilds the working matrix from currentMatrix and posts a scale of dis / startDis about midPoint. The only guards are that both distances exceed 10 pixels. Nothing compares the resulting scale with initScale or with any ceiling, so the picture follows the fingers to any scale they describe. On ACTION_UP, checkPosition runs with desScale fixed at 1. It only computes desTX and desTY, to centre an axis where the image is smaller than the view or to close a gap at an edge. A picture pinched down to a fraction of its fitted size is therefore centred but left tiny, and one pinched up stays huge.

The double tap already has a notion of a limit. It doubles twice and then resets, so from initScale it reaches four times initScale at most. That is the natural default ceiling, and the natural floor is initScale itself. Below initScale, fit-centre or full-centre no longer holds, and that is the state the view was designed to start in.

The fix rests on the animation that already exists. onDraw starts each frame from currentMatrix, scales by 1 + ratio * (desScale - 1) about midPoint, and then translates by ratio times desTX and desTY. At ACTION_UP, checkPosition runs before the fall-through into ACTION_POINTER_UP copies matrix into currentMatrix. So the base of the animation is exactly the released matrix. checkPosition therefore only needs a desScale other than 1. It takes the current scale from values[0], clamps it to the range from initScale to initScale times the maximum multiple, and sets desScale to the clamped scale over the current one. No new animation machinery is needed, and the snap-back uses the same 300 millisecond eased curve as everything else.

The translation then has to be computed for where the image will be after that scale, not where it is now. Scaling about midPoint moves the left edge to midPoint.x + (values[2] - midPoint.x) * desScale. The double-tap reset already uses this relation in its desTX formula. The on-screen width becomes imageWidth * values[0] * desScale, and the same holds vertically. The existing centring and edge rules are then applied to those post-scale numbers. When desScale is exactly 1, I use values[2] and values[5] directly. Otherwise rounding in midPoint.x + (v - m) * 1 could leave a tiny nonzero desTX and start a pointless animation after every plain drag. The condition that starts the animation has to include desScale != 1 as well, or a pure rescale with no shift would never run.

The pivot is midPoint. After a pinch, that is the pinch centre, which feels natural because the image shrinks back toward where the fingers were. After a drag alone, desScale is normally 1, so any pivot does nothing. One case where a drag ends out of range is when a snap-back animation is interrupted by ACTION_DOWN, which sets isAnimating to false and saves the half-way matrix as the base. Then midPoint is left over from the last pinch or double tap. The pivot only shapes the path, because the translation is computed from the post-scale geometry, so the image still ends in a valid place.

A plain clamp during the pinch would feel dead, while no clamp at all allows absurd values before the release. I let the live pinch go past each limit by a factor of 1.5: down to initScale / 1.5 and up to the ceiling times 1.5. In ACTION_MOVE I read the base scale from currentMatrix into values and clamp the pinch ratio between minScale / base and maxScale / base. That is safe because values is overwritten by matrix.getValues a few lines later for the edge test. I considered a rubber-band curve instead of a hard stop at the overshoot bound, but the file has no such mechanics and a fixed margin is easy to reason about.

Now an example with a 1080x1920 view and a 2160x1080 image in fit-centre mode, so initScale is 0.5 and the default ceiling is 2.0. Suppose the user pinches down to a distance ratio of 0.4 from a base of 0.5. Today the matrix scale becomes 0.2, and on release checkPosition only centres a picture 432 pixels wide. With the new lines, the live pinch stops at 0.5 / 1.5, about 0.333. On release desScale is 0.5 / 0.333, or 1.5, and the image animates back to 0.5 and is centred. Pinching up from 2.0 by a ratio of 2 currently gives 4.0 and leaves it there. Now the live scale stops at 3.0, and the release animates back to 2.0 with desScale about 0.667.

The double tap must respect the ceiling too, or a caller that lowers it would see a double tap jump straight past it. I compute a zoom factor up front: min(2, ceiling / values[0]), floored at 1. When the next tap resets, the factor stays 1. The factor also replaces the hard-coded 2 in the size estimates that choose between the view centre and the tapped point as midPoint, so that choice reflects the real outcome. The zoom-in branch uses the factor as desScale. isNextDoubleTapScale is cleared either after the second zoom-in, as now, or as soon as a zoom-in falls short of doubling, because that means the ceiling has been reached.

With the default multiple of 4, a double tap from 0.5 still gives factors of 2 and 2, reaching 1.0 and then 2.0, and the third tap resets. That matches today exactly. If a caller sets the multiple to 3, the ceiling is 1.5. The first tap doubles to 1.0, and the second gives min(2, 1.5) = 1.5 and reaches 1.5. Since 1.5 is less than 2, the next tap resets.

Before layout, initScale is 0 because fitCenter runs with zero width and height. A clamp then would produce a desScale of 0, or a NaN. So both the pinch clamp and checkPosition only apply when initScale and the current scale are positive, and the double-tap factor keeps its old value of 2 when values[0] is not positive. Touches before layout are unlikely, but a zero scale would make the image vanish for good.

The ceiling becomes configurable through a small public setter taking a multiple of the initial scale, with values below 1 treated as 1. A ceiling below the floor would make the clamp contradictory. The multiple is relative rather than absolute because initScale differs with the scale type and the image. The adapter that creates these views with TYPE_FULL_CENTER gets a bounded pinch by default without changing anything, and nothing it calls changes signature.

Comments must follow. The class header still says checkPosition sets a translation target and that a double tap simply doubles twice. The isNextDoubleTapScale field comment lists only two zoom-ins or a pinch as what clears it. The checkPosition doc and the note that the animation runs only when a shift is needed also need updating.

A test should pin down a few things. A pinch released below initScale ends at exactly initScale and centred. One released above the ceiling ends at the ceiling with no edge gaps. The live scale never leaves the 1.5-times overshoot band. A drag with no scale change and no gap starts no animation. With the default ceiling, the double-tap sequence ends at 4x and then resets, and with a lowered ceiling it stops at the ceiling and then resets.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable through an image matrix, first fitted or filled and centred, then moved by drag
  * and pinch and zoomed by double tap. Touch handling rebuilds the working matrix from a base
- * matrix saved at gesture start, so each move is relative to where the gesture began. On release,
- * checkPosition sets a translation target; onDraw animates toward the target scale and translation
- * about midPoint, starting from the base matrix. A double tap zooms in twice, doubling each time,
- * then the next one returns to the initial scale; a single tap is forwarded as a click. A listener
+ * matrix saved at gesture start, so each move is relative to where the gesture began. The scale is
+ * kept between the initial scale and a maximum multiple of it; a pinch may overshoot a little and
+ * springs back. On release, checkPosition sets a scale and translation target; onDraw animates
+ * toward it about midPoint, starting from the base matrix. A double tap zooms in twice, doubling
+ * each time but stopping at the maximum, then the next one returns to the initial scale; a single
+ * tap is forwarded as a click. A listener
  * is asked to intercept during pinches and during drags where the image has not reached its edge.
  */
 package com.example.xf.flag.widget;
@@ -61,7 +63,8 @@
      */
     private float desScale, desTX, desTY;
     /**
-     * isNextDoubleTapScale means the next double tap zooms in; two zoom-ins or a pinch clear it.
+     * isNextDoubleTapScale means the next double tap zooms in; two zoom-ins, reaching the maximum
+     * scale or a pinch clear it.
      */
     private boolean isAnimating, isDoubleTaping, isNextDoubleTapScale = true;
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
@@ -69,6 +72,10 @@
     private int doubleTapCount;
     private boolean isLastZoom;
     private GestureDetector gestureDetector;
+    /**
+     * Largest scale as a multiple of initScale; 4 is where two double-tap zoom-ins end.
+     */
+    private float maxScaleMultiple = 4;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -102,10 +109,18 @@
 
                 isDoubleTaping = true;
                 currentMatrix.getValues(values);
+                // A zoom-in doubles the scale but never goes past the maximum.
+                float zoomFactor = 1;
+                if (isNextDoubleTapScale) {
+                    zoomFactor = 2;
+                    if (values[0] > 0) {
+                        zoomFactor = Math.max(1, Math.min(2, initScale * maxScaleMultiple / values[0]));
+                    }
+                }
                 // On-screen size after the coming zoom, or the current size when the next tap
                 // resets.
-                float y = values[4] * imageHeight * (isNextDoubleTapScale ? 2 : 1);
-                float x = values[0] * imageWidth * (isNextDoubleTapScale ? 2 : 1);
+                float y = values[4] * imageHeight * zoomFactor;
+                float x = values[0] * imageWidth * zoomFactor;
                 // On an axis where the image stays smaller than the view, the zoom is about the
                 // view centre so it stays centred; otherwise it is about the tapped point.
                 if (y < getHeight()){
@@ -135,13 +150,15 @@
                     isNextDoubleTapScale = true;
                     Log.i("xf", "-----------------------------reset");
                 } else {
-                    // Each zoom-in doubles the current scale, with no extra translation.
-                    desScale = 2;
+                    // Each zoom-in doubles the current scale, or less when that would pass the
+                    // maximum, with no extra translation.
+                    desScale = zoomFactor;
                     desTY = 0;
                     desTX = 0;
                     doubleTapCount++;
-                    // After two zoom-ins (4x the scale at the first), the next double tap resets.
-                    if (doubleTapCount == 2) {
+                    // After two zoom-ins (4x the scale at the first), or once a zoom-in is cut
+                    // short by the maximum, the next double tap resets.
+                    if (doubleTapCount == 2 || zoomFactor < 2) {
                         isNextDoubleTapScale = false;
                     }
                 }
@@ -166,6 +183,14 @@
 
     public void setEventInterceptListener(OnEventInterceptListener listener) {
         interceptListener = listener;
+    }
+
+    /**
+     * Sets the largest scale a pinch or double tap may reach, as a multiple of the initial scale;
+     * the default is 4, where two double-tap zoom-ins end. Values below 1 are treated as 1.
+     */
+    public void setMaxScale(float multiple) {
+        maxScaleMultiple = Math.max(1, multiple);
     }
 
     @Override
@@ -273,6 +298,14 @@
                     float dis = distance(event);
                     if (dis > 10f && startDis > 10f) {
                         float scale = dis / startDis;
+                        // The pinch may pass either limit by a factor of 1.5 before it stops
+                        // following the fingers; checkPosition brings it back on release.
+                        currentMatrix.getValues(values);
+                        if (initScale > 0 && values[0] > 0) {
+                            float minScale = initScale / 1.5f;
+                            float maxScale = initScale * maxScaleMultiple * 1.5f;
+                            scale = Math.max(minScale / values[0], Math.min(maxScale / values[0], scale));
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -326,34 +359,43 @@
     }
 
     /**
-     * Sets a translation-only target (desScale 1): on each axis an image smaller than the view is
-     * centred; otherwise a gap at the top or left, or else at the bottom or right, is closed.
+     * Sets a scale and translation target: a scale outside the range from initScale to the
+     * maximum returns to the nearest limit about midPoint; then, for the scaled image, on each
+     * axis an image smaller than the view is centred; otherwise a gap at the top or left, or else
+     * at the bottom or right, is closed.
      */
     private void checkPosition() {
         matrix.getValues(values);
         desScale = 1;
-        float imageHeight = this.imageHeight * values[4];
-        float imageWidth = this.imageWidth * values[0];
+        if (initScale > 0 && values[0] > 0) {
+            float targetScale = Math.max(initScale, Math.min(initScale * maxScaleMultiple, values[0]));
+            desScale = targetScale / values[0];
+        }
+        // Edges and size the image will have once scaled about midPoint, before any translation.
+        float left = desScale == 1 ? values[2] : midPoint.x + (values[2] - midPoint.x) * desScale;
+        float top = desScale == 1 ? values[5] : midPoint.y + (values[5] - midPoint.y) * desScale;
+        float imageHeight = this.imageHeight * values[4] * desScale;
+        float imageWidth = this.imageWidth * values[0] * desScale;
         desTY = 0;
         desTX = 0;
         if (imageHeight < getHeight()) {    //当图片长度小于控件长度
             // Example: view height 1920, image height 1000, top at 300: desTY = 460 - 300 = 160.
-            desTY = (getHeight() - imageHeight) / 2 - values[5];
-        } else if (values[5] > 0) {
-            desTY = -values[5];
-        } else if (-values[5] + getHeight() > imageHeight) {
-            desTY = -values[5] + getHeight() - imageHeight;
+            desTY = (getHeight() - imageHeight) / 2 - top;
+        } else if (top > 0) {
+            desTY = -top;
+        } else if (-top + getHeight() > imageHeight) {
+            desTY = -top + getHeight() - imageHeight;
         }
         if (imageWidth < getWidth()) {     //当图片宽度小于控件宽度
-            desTX = (getWidth() - imageWidth) / 2 - values[2];
-        } else if (values[2] > 0) {
-            desTX = -values[2];
-        } else if (-values[2] + getWidth() > imageWidth) {
-            desTX = -values[2] + getWidth() - imageWidth;
-        }
-
-        // The animation only runs when a shift is needed.
-        if (desTX != 0 || desTY != 0) {
+            desTX = (getWidth() - imageWidth) / 2 - left;
+        } else if (left > 0) {
+            desTX = -left;
+        } else if (-left + getWidth() > imageWidth) {
+            desTX = -left + getWidth() - imageWidth;
+        }
+
+        // The animation only runs when a rescale or shift is needed.
+        if (desScale != 1 || desTX != 0 || desTY != 0) {
             isAnimating = true;
             startTime = System.currentTimeMillis();
             invalidate();
